The expand and collapse halves of the circle pulse in SequenceAnimator are set up as two separate long argument lists. Stroke, location and fill are repeated in both, and the collapse half restates the expand half's sizes and colours in swapped order. A slip in one of the eight from/to arguments would compile and only show up as a wrong-looking pulse. The restart listener also carries three empty callbacks that hide the one that matters. Please remove this repetition, so that each fact about a pulse is stated once. Callers, frames, timing and the restart loop must behave exactly as they do now.

In play, two calls to createFrameAnimator build the two halves of a pulse. Each call passes nine named arguments, and four of them, strokePx, location, filled and onUpdate, have identical values in both calls. The duration differs because expand and collapse have their own settings. The remaining four, fromSize, toSize, fromColor and toColor, hold the same four values in both calls, but with the from and to roles exchanged.

That exchange is the real weakness. A collapse is the expand run backwards, yet the code never says so; a reader has to compare eight arguments to discover it. The sizes are both Float and the colours are both Int, so the compiler cannot notice if someone swaps the sizes in one call and forgets the colours. The result would be a circle that jumps in colour at the turning point, with nothing in the build to point at the cause.

What the code is missing is the idea that a size and a colour belong together. animation.minSizePx always goes with animation.startColor, and animation.maxSizePx always goes with animation.endColor. I want a small private type, PulseEnd, that holds one size and its colour. play then creates minEnd and maxEnd once, the expand goes from minEnd to maxEnd, and the collapse goes from maxEnd to minEnd. The reversal becomes a swap of two names, and a size can no longer be separated from its colour by accident.

I considered a Boolean parameter such as expanding, with createFrameAnimator choosing sizes, colours and duration itself. That shortens the calls, but it moves the same swap into a set of conditionals inside the function, and a bare true or false says little where it is passed. Another option is to build one ValueAnimator and run it in reverse for the collapse. That would have to deal with two different durations inside one animator, and it could change the timing of frames, which is too much risk for a cleanup.

For stroke, location and fill, createFrameAnimator can take the CirclePulsing animation directly, since both calls only copy those values out of it. There is one trap here. Today the three values are evaluated when play makes the call, and the update listener then uses those fixed parameters for every frame. If the listener read animation.strokePx itself, it would read the property again on each frame. CirclePulsing is probably immutable, in which case there would be no difference, but I would rather not depend on that. I read the three values into locals before the animator is created, and the listener keeps using strokePx, location and filled under the same names, so the construction of AnimationFrame stays as it is.

Take a pulse with minSizePx 10, maxSizePx 40, startColor red, endColor blue, an expand duration of 300 and a collapse duration of 600. Under the present code the expand receives 10f, 40f, red, blue and 300, and the collapse receives 40f, 10f, blue, red and 600. With the new code minEnd is 10f with red and maxEnd is 40f with blue. The expand calls ValueAnimator.ofFloat with 10f and 40f, and the collapse calls it with 40f and 10f. At the start of the collapse, where animatedFraction is 0, both versions give radius 40f and blue; at fraction 1 both give radius 10f and red.

The equal-size case deserves a check as well. With minSizePx and maxSizePx both 20, the radius is 20f in every frame, and the colour still has to move from startColor to endColor and back. That works today because the ArgbEvaluator is driven by animatedFraction and not by the radius. I only change where the two colours come from, from.color and to.color, so this pulse keeps blending exactly as before.

The second piece of clutter is the restart listener. It implements Animator.AnimatorListener in full, so it has to spell out onAnimationStart, onAnimationRepeat and onAnimationCancel with empty bodies, although only onAnimationEnd does anything. The platform already offers AnimatorListenerAdapter, which supplies empty versions of these callbacks. Extending it leaves only the override that posts the restart. The adapter also implements the pause callbacks, but registering it through addListener does not subscribe it to pause events, so the set is observed just as it is today.

The body of onAnimationEnd stays untouched: it still posts set.start() with the animation's restart delay. If that delay is 500, the restart runs 500 milliseconds after the set ends, both before and after this work.

The imports have to follow. AnimatorListenerAdapter is needed, while Animator itself remains in use as the parameter type of onAnimationEnd. MapLocation was only needed to declare the location parameter of createFrameAnimator. With the location now read from the animation and its type inferred, that import has no purpose and should go as well.

Nothing changes for callers. The map code creates a SequenceAnimator with no arguments, calls play on it, and keeps instances in a map keyed by String; the signature of play and the class name are the same. PulseEnd is private to the class and createFrameAnimator is already private, so no new name becomes part of what other code can use. I also keep the update callback passed through as onUpdate in both halves, because it is an argument of play and not a property of the animation.

A test worth having would record the frames from one full pulse, using distinct sizes, colours and durations so that a swapped pair cannot go unnoticed. It should pin the radius and colour at the beginning and end of each half, and check that stroke, location and fill are the same in every frame. A second case with equal sizes should confirm that the colour still changes, and a third should confirm that the pulse begins again after the restart delay. These would have to run where Android animators and the main looper are available.

@@ -1,13 +1,13 @@
 package app.animation2
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
 import app.geo2.MapAnimation
-import app.geo2.MapLocation
 import app.pulse.AnimationFrame
 
 /**
@@ -15,6 +15,12 @@
  * until cancel.
  */
 class SequenceAnimator {
+    /**
+     * One end of a pulse: a circle size and the colour that belongs to it. Expand and collapse
+     * run between the same two ends in opposite directions.
+     */
+    private class PulseEnd(val size: Float, val color: Int)
+
     /**
      * Restarts are posted on the main thread, where the animators run.
      */
@@ -25,18 +31,23 @@
 
     private var animatorSet: AnimatorSet? = null
 
+    /**
+     * Animates from one end of the pulse to the other. Stroke, location and fill are the same in
+     * both directions and come from the animation.
+     */
     private fun createFrameAnimator(
-        fromSize: Float,
-        toSize: Float,
-        fromColor: Int,
-        toColor: Int,
+        animation: MapAnimation.CirclePulsing,
+        from: PulseEnd,
+        to: PulseEnd,
         duration: Long,
-        strokePx: Int,
-        location: MapLocation,
-        filled: Boolean,
         onUpdate: (AnimationFrame) -> Unit
     ): ValueAnimator {
-        return ValueAnimator.ofFloat(fromSize, toSize).apply {
+        // Read once here, not on every frame, so all frames use the values play was called with.
+        val strokePx = animation.strokePx
+        val location = animation.location
+        val filled = animation.isFilled
+
+        return ValueAnimator.ofFloat(from.size, to.size).apply {
             this.duration = duration
 
             addUpdateListener { animator ->
@@ -46,8 +57,8 @@
                 // blends when min and max size are equal.
                 val color = ArgbEvaluator().evaluate(
                     animator.animatedFraction,
-                    fromColor,
-                    toColor
+                    from.color,
+                    to.color
                 ) as Int
 
                 onUpdate(AnimationFrame(strokePx, color, radius, location, filled))
@@ -66,26 +77,22 @@
     }
 
     fun play(animation: MapAnimation.CirclePulsing, update: (AnimationFrame) -> Unit) {
+        val minEnd = PulseEnd(animation.minSizePx.toFloat(), animation.startColor)
+        val maxEnd = PulseEnd(animation.maxSizePx.toFloat(), animation.endColor)
+
         val expandAnimator = createFrameAnimator(
-            fromSize = animation.minSizePx.toFloat(),
-            toSize = animation.maxSizePx.toFloat(),
-            fromColor = animation.startColor,
-            toColor = animation.endColor,
+            animation = animation,
+            from = minEnd,
+            to = maxEnd,
             duration = animation.expandDurationMilliseconds.toLong(),
-            strokePx = animation.strokePx,
-            location = animation.location,
-            filled = animation.isFilled,
             onUpdate = update
         )
+        // The collapse is the expand with its ends swapped.
         val collapseAnimator = createFrameAnimator(
-            fromSize = animation.maxSizePx.toFloat(),
-            toSize = animation.minSizePx.toFloat(),
-            fromColor = animation.endColor,
-            toColor = animation.startColor,
+            animation = animation,
+            from = maxEnd,
+            to = minEnd,
             duration = animation.collapseDurationMilliseconds.toLong(),
-            strokePx = animation.strokePx,
-            location = animation.location,
-            filled = animation.isFilled,
             onUpdate = update
         )
 
@@ -95,10 +102,7 @@
         // delay, pulses are 700 ms apart.
         set.startDelay = animation.startDelayMilliseconds.toLong()
         set.playSequentially(expandAnimator, collapseAnimator)
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
-            override fun onAnimationCancel(animator: Animator) {}
+        set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
                 // Restarts the same set, so the loop only ends through cancel.
                 handler.postDelayed({ set.start() }, animation.restartDelayMilliseconds.toLong())
